When motion arrives at a moment the view monitor does not allow a click, the picture-text root view asks for motion calculation to resume one second later. That happens regardless of what the view has gone through meanwhile: it may have been detached, lost window focus, been released or been given another ad. Motion calculation should resume only while the view is attached and its window has focus. If the view is away when the second is up, the restart should come one second after it returns. Binding another ad or releasing the view should drop it.

The weak point is the refused branch of onSensorTrigger. When mViewMonitor.canTriggerClick() returns false, it posts an anonymous Runnable with a delay of 1000L, and that Runnable calls manager.startCalculating() with no condition at all. Nothing keeps a reference to it, so no other method can withdraw it. Yet the surrounding callbacks work hard to follow the window: detach calls unregister, attach passes hasWindowFocus() to setRegistered, and focus changes go to setFocused. The delayed restart is a path into the manager that ignores all of that.

Take a refusal at time zero with the window losing focus 0.4 seconds later. Today setFocused(false) runs at 0.4 seconds, and at 1.0 seconds startCalculating() runs anyway, although the window has no focus. With the new lines the pending restart is taken off the queue at 0.4 seconds. If focus returns at 5 seconds, the restart is posted again and runs at 6 seconds, provided the view is still attached and focused then.

A second case is release. With a refusal at zero and release() at 0.5 seconds, today the manager is released and then told to start calculating half a second later. What the manager does with that call depends on its own code, which I should not lean on. With the new lines release() clears the owed restart and removes the task before releasing the manager, so nothing fires at 1.0 seconds.

The simplest fix would be to test attachment and focus inside the Runnable and return when either is missing. I don't want that alone, because it loses the restart. The comment in the refused branch speaks of restoring and checking again later, which suggests the manager stops calculating once it has reported motion. If the restart is just skipped while the window is unfocused, motion clicks could stay dead after the user comes back, unless setFocused(true) happens to resume calculation by itself. I can't assume that from the calls made here.

So I separate two facts: that a restart is owed, and that a task is queued. mRetryPending records the first. The queued task is a single field, mRetryTask, so it can be removed. scheduleRetry removes any queued copy and posts a new one only if a restart is owed and the view is attached with focus. Losing focus or detaching removes the task but leaves the flag set; regaining focus or attaching calls scheduleRetry, which does nothing when nothing is owed. The delay after returning stays one second, the same wait a refused trigger gets now.

Detach needs some care. Inside onDetachedFromWindow a view can still report itself as attached, because the framework clears its attach information after that callback. Calling scheduleRetry there could therefore post the task again just as the view leaves. I call removeCallbacks directly instead. In onWindowFocusChanged I branch on the parameter, so the loss case never depends on what hasWindowFocus() returns at that moment. Attach is the mirror image: a view added to a window that already has focus may get no focus callback, so scheduleRetry has to be called from onAttachedToWindow as well.

The task repeats the attachment and focus test when it runs. Removal should already cover the ordinary paths, but the check is cheap and keeps the rule true even if the state changes in an order I haven't thought of. If it returns early the flag stays set, so the next attach or focus gain picks the restart up again. Apart from cancelRetry, only a run that really calls startCalculating() clears the flag.

Binding is a different matter from being away. A restart owed because of the previous ad has no meaning for the next one, and in a recycled feed view it would otherwise land in the new ad's motion detection up to a second after the bind. I drop it in setAd, inside the instanceof branch and ahead of bindAd, so an ad of a type that is ignored leaves the current ad's restart alone. This relies on binding an ad starting calculation afresh, which is probably so since a first bind needs it too, but it should be checked in the manager for the case where the same ad is bound twice.

Two refusals in quick succession also become simpler. Today each posts its own Runnable, so startCalculating() would run twice; with one field the later refusal replaces the queued task and there is one restart, a second after the latest refusal. I touch the flag without locking, since motion callbacks probably arrive on the main thread, as triggerClick on a view would need. The undisturbed case doesn't change: refused at zero, restarted at 1.0 seconds.

Tests should use a controlled looper clock and a way to observe startCalculating(). They should pin a refusal with steady focus giving one restart at 1000 ms; focus loss before that giving none until one second after focus returns; the same for detach followed by attach into a focused window; and no restart at all after release or after another ad is bound. A focus change with nothing owed must cause no restart. The header comment also promises an unconditional restart after one second, so I correct it along with the code.

@@ -3,8 +3,10 @@
  * into ad clicks. setAd binds the ad, installs a weakly held listener and starts the sensors only
  * when the view is attached and its window has focus. The attach, detach and focus callbacks keep
  * the manager's registration in step with the window. When motion arrives, a click is triggered if
- * the view monitor allows it; otherwise the manager restarts calculating after one second. release
- * frees both the base view and the manager.
+ * the view monitor allows it; otherwise the manager restarts calculating after one second, or one
+ * second after the view is attached and focused again if it was away by then. Binding another ad
+ * drops a restart that is still owed. release drops it too and frees both the base view and the
+ * manager.
  */
 package com.hihonor.adsdk.oversea.picturetextad;
 
@@ -31,6 +33,26 @@
      * and focus state.
      */
     private final SensorActionManager mSensorActionManager = new SensorActionManager();
+    /**
+     * Wait before calculating restarts after a refused trigger.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * True from a refused trigger until calculating has restarted; survives detach and focus loss.
+     */
+    private boolean mRetryPending;
+    /**
+     * The only restart task, kept in a field so that it can be taken off the queue.
+     */
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mRetryPending && isAttachedToWindow() && hasWindowFocus()) {
+                mRetryPending = false;
+                mSensorActionManager.startCalculating();
+            }
+        }
+    };
 
     public PictureTextActionRootView(Context context) {
         super(context);
@@ -53,6 +75,8 @@
         // sensors start.
         if (ad instanceof PictureTextExpressAdImpl) {
             final PictureTextExpressAdImpl adImpl = (PictureTextExpressAdImpl) ad;
+            // A restart owed to the previous ad must not disturb the new one.
+            cancelRetry();
             bindAd(adImpl);
             // The listener holds this view only through a weak reference, so the manager's
             // reference to it does not keep the view reachable.
@@ -87,6 +111,8 @@
         // Sensors stop on detach; onAttachedToWindow registers them again only if the window has
         // focus.
         mSensorActionManager.unregister();
+        // Still owed, onAttachedToWindow or the next focus gain schedules it again.
+        removeCallbacks(mRetryTask);
     }
 
     @Override
@@ -94,17 +120,24 @@
         super.onAttachedToWindow();
         // Registration follows window focus at attach time, the same condition setAd uses.
         mSensorActionManager.setRegistered(hasWindowFocus());
+        scheduleRetry();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         mSensorActionManager.setFocused(hasWindowFocus);
+        if (hasWindowFocus) {
+            scheduleRetry();
+        } else {
+            removeCallbacks(mRetryTask);
+        }
     }
 
     @Override
     public void release() {
         super.release();
+        cancelRetry();
         mSensorActionManager.release();
     }
 
@@ -115,16 +148,28 @@
         if (mViewMonitor.canTriggerClick()) {
             triggerClick(this, type);
         } else {
-            SensorActionManager manager = mSensorActionManager;
+            // Can't trigger at this timing, restore and check again later
+            mRetryPending = true;
+            scheduleRetry();
+        }
+    }
 
-            // Can't trigger at this timing, restore and check again later
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    manager.startCalculating();
-                }
-            }, 1000L);
+    /**
+     * Queues the owed restart, if any, while the view is attached and focused.
+     */
+    private void scheduleRetry() {
+        removeCallbacks(mRetryTask);
+        if (mRetryPending && isAttachedToWindow() && hasWindowFocus()) {
+            postDelayed(mRetryTask, RETRY_DELAY_MILLIS);
         }
+    }
+
+    /**
+     * Drops the owed restart for good.
+     */
+    private void cancelRetry() {
+        mRetryPending = false;
+        removeCallbacks(mRetryTask);
     }
 
     /**
